The actions screen always opens with an empty search, so every caller lands on the full list of a job's actions. A screen that sends the user here for one particular action, such as a code mentioned in a chat or a scanned label, cannot open it already filtered; the user has to type or scan the code again. Callers should be able to pass an optional search keyword, readable by a public name, that the screen starts with. Without it, or with a blank one, the screen should behave exactly as it does now.

Today onCreate reads two things from the intent, the job under "ACTIONS_JOB" and the job-status mode flag, and the search bar starts empty. The only ways text reaches the search bar are typing, the scan launcher's result callback and the clearing in onActionAdded. Each of these goes through the TextWatcher, whose afterTextChanged calls filterActions, which trims the text and hands it to whichever adapter was created. So filtering is entirely driven by the search bar's text, and nothing lets a caller seed it.

The natural way to add this is an optional string extra, read once in onCreate and written into the search bar. I want the extra name to be a public constant on the activity rather than another string literal like "ACTIONS_JOB", because callers that open this screen, for instance the chat screen or the unassigned actions dialog, have to spell it exactly, and a constant lets the compiler catch typos. I keep it on the activity instead of the shared Constants class because the change should stay within this file and the key only means something to this screen.

I set the keyword by calling setText on the search bar rather than passing it to the adapter directly. That keeps one source of truth: the watcher filters, the keyword is visible and editable, and showActions, which calls filterActions every time the table emits, re-applies it to the rows once they arrive. Calling the adapter's filterActions myself would leave the search bar blank while the list is filtered, and the next table emission would read the blank bar and undo the filter.

Ordering matters. The watcher's afterTextChanged calls filterActions, which dereferences actionAdapter when advancedActionAdapter is null, so the text must not be set before one of the adapters exists. I therefore read the extra next to the other intent reads but apply it only after the adapter setup and the back-to-top wiring, just before the table subscription. At that moment jobActions is still empty, so the first filter runs on nothing; the real filtering happens when showActions fills the list. I also place the cursor at the end of the keyword so that the user can refine it by typing.

Recreation is an edge case. After a rotation the search bar probably restores the user's own text from its saved view state, and it would be wrong to push the original keyword back over whatever the user has typed since. So I only take the extra when savedInstanceState is null. A blank or whitespace-only keyword is ignored, and the keyword is trimmed before it is set, matching the trim that filterActions already does, so the visible text and the filter agree.

For an example: with the extra set to "  AB12 ", the current code ignores it and all actions are shown with an empty search bar; with the new lines the search bar shows "AB12" with the cursor after the "2", and when the rows arrive filterActions passes "AB12" to the adapter. With the extra set to "   " or absent, both old and new code leave the search bar empty and show every action. The totals and the empty state in showActions are computed over all actions either way, so a keyword that matches nothing still shows the list area and the full totals, as the existing comment there says.

The interaction with adding an action is unchanged: onActionAdded still clears the search so the new action is in view, which also drops a keyword that came from the intent. That seems right, since the user has just acted on purpose and needs to see the result. Scanning still replaces the search text as before.

A test should start the activity with the extra and check that the search bar holds the trimmed keyword and that the adapter receives it once rows exist, start it with a blank value and without the extra and check that the search bar stays empty, and recreate the activity after editing the search to check that the edited text survives rather than the original keyword. Existing callers pass no such extra, so they keep getting exactly what they get today.

@@ -58,9 +58,17 @@
  * are added, edited and deleted. Each change is saved locally first and then queued for the
  * server. With "IS_CHANGING_JOB_STATUS" the screen completes an incomplete job: statuses are only
  * saved here, and the confirm button posts them all and completes the job once every action has
- * its full quantity set.
+ * its full quantity set. An optional keyword under EXTRA_SEARCH_KEYWORD opens the list already
+ * filtered by it.
  */
 public class ActionsActivity extends BaseActivity implements OnJobActionUpdated, AddActionListener {
+
+    /**
+     * Optional intent extra with a keyword that the search starts with, so a caller can open the
+     * screen already filtered, for example on a scanned or mentioned code. Without it, or with a
+     * blank value, the search starts empty and all actions are shown.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "ACTIONS_SEARCH_KEYWORD";
 
     /**
      * Set in onCreate before any listener is registered; the scan result callback and the text
@@ -112,6 +120,9 @@
         // Defaults to false, so without the extra the confirm button stays hidden and status
         // changes are queued for the server one by one.
         isChangingJobStatus = getIntent().getBooleanExtra(Constants.IS_CHANGING_JOB_STATUS, false);
+        // Only taken on a fresh start; after a recreation the search bar keeps whatever the user
+        // had typed instead of going back to the original keyword.
+        String initialKeyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD) : null;
 
         jobsManager = new JobsManager(this);
         actionsRoomManager = new ActionsRoomManager();
@@ -170,6 +181,15 @@
         });
         // Hidden until the first scroll event, because an unscrolled list is already at the top.
         binding.backToTop.setVisibility(View.GONE);
+
+        // Set only now, because the text watcher filters through the adapter created above. The
+        // list is still empty here; showActions applies the same keyword once the rows arrive.
+        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            String keyword = initialKeyword.trim();
+            binding.searchBar.setText(keyword);
+            // The cursor goes after the keyword so that typing refines it.
+            binding.searchBar.setSelection(keyword.length());
+        }
 
         // The list follows the table, so added, edited and deleted actions show up by themselves.
         compositeDisposable.add(GlobalVar.getDatabaseClient().getAppDatabase().getJobActionModelDao().getActionsOfSpecificJob(job.getPackageId())
